When the player-choice setting opens the bottom sheet of launch options, the Back button does nothing. A user who tapped the wrong stream can only use the close button, then has to open the stream dialog again from the details screen. Back should leave the sheet and return to the stream dialog it came from, with the same streams on offer, so another one can be picked straight away. The close button and the launch options should behave as they do now, taps outside should still not close the sheet, and streams that open directly should be unaffected.

The sheet is a plain `Dialog` built when `getPlayerChoice()` equals 1. The comment beside its creation states the present rule: with `setCancelable(false)`, back presses and outside taps leave the sheet open, so the only ways out are `bt_close` or an option that dismisses it. That makes sense for stray taps, but Back is a deliberate gesture, and swallowing it leaves the user looking at a sheet that seems stuck.

The second half of the problem is where the user ends up. The sheet is the second step of a choice whose first step is the stream dialog, passed to `onClick` as `di`. A standard list dialog dismisses itself once a row is clicked, so that first step is probably gone by the time the sheet is in use. Closing the sheet therefore lands on the details screen, not on the list. Merely letting Back close the sheet would fix the dead button and still make someone correcting a mis-tap start over, so Back has to bring the stream dialog back as well.

The obvious route is to make the sheet cancelable and reopen the list from a cancel listener. I decide against it because a cancel listener runs for anyone who calls `cancel()`, not only for Back. The options other than cast are given the dialog, as is the close button, and they close it in their own code. They probably call `dismiss()`, but if one of them calls `cancel()`, launching a player would also pop the stream list up behind it. It would also change what `setCancelable(false)` promises about outside taps.

So I give the sheet its own small `Dialog` subclass, `PlayerSheet`, and put the behaviour in `onBackPressed`. The platform calls that method for Back whether or not the dialog is cancelable, and its default implementation only cancels a cancelable one. With the sheet still non-cancelable, the super call has no effect, and the override then dismisses the sheet and shows the stream dialog. How the other listeners close the sheet no longer matters, because none of them goes through Back.

Reusing the dismissed dialog is better than building a new one. A dismissed `Dialog` can be shown again, and it keeps its content view and its click listener, so the same rows lead to the same handler. Rebuilding it here would mean knowing its title, labels and styling, which belong to the code that creates it. The one side effect to keep in mind is that any show or dismiss listener on that dialog runs again, as it would on any second showing.

Take three streams with the setting at 1 and a tap on the second, so `index` is 1. Today the sheet opens for position 1, Back is ignored, and the user has to find `bt_close`. With `PlayerSheet`, Back dismisses the sheet and the three streams reappear. Tapping the third calls `onClick` with `index` 2 and opens a fresh sheet for that position. A second Back on the list instead goes to the list dialog itself, which handles it as it did the first time. With the setting at 0, the condition is false and `openStream` is called with the url at the chosen position, exactly as now, and no sheet is created.

Two guards belong in the reopening step. Showing a window on an activity that is finishing or destroyed throws, so in that state the sheet is dismissed and nothing else happens. And `di` is typed as `DialogInterface`, which has no `show()`, so I check that it is a `Dialog` before casting. If it is some other implementation, Back simply closes the sheet, which is still better than ignoring the press.

The cast option is a case of its own. It receives no dialog, so the sheet stays up after it launches. Back at that point will lead to the stream dialog too. I considered remembering that a cast had started and closing everything instead, but a sheet that looks the same and answers Back differently would be harder to predict, and picking another stream to cast is a reasonable next step. I spell this out in the comment by that option so it reads as intended.

Little else has to move. The local variable keeps the type `Dialog`, so the option listeners and the close listener are constructed with the same arguments. No import is needed, since `Dialog` and `DialogInterface` are already in use here. The comments that say Back leaves the sheet open become false and need rewording, and the class description should mention the way back. I also note at `bt_close` that it ends the choice, because the difference from Back is now deliberate.

A test should open the sheet with the setting at 1, press Back, and check that the sheet is gone and the stream dialog is showing, then pick a different row and check that the new position is used. It should also check that `bt_close` leaves both dialogs closed, that a dismissing option does not bring the list back, that an outside tap changes nothing, and that Back on a finishing activity does not throw. That the close listener only touches the sheet still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a choice in a stream dialog. When the player-choice setting is 1, it opens a bottom
  * sheet of launch options for the chosen stream; otherwise it opens the stream in the details
- * activity at once. Every sheet option gets the same list, position and History. The in-app option
- * also gets the HomeData and Media.
+ * activity at once. Back on the sheet returns to the stream dialog, so another stream can be
+ * chosen. Every sheet option gets the same list, position and History. The in-app option also gets
+ * the HomeData and Media.
  */
 package app.details;
 
@@ -47,9 +48,10 @@
         if (observer.observer.details.settings.getSettings().getPlayerChoice() == 1) {
             AnimeDetailsActivity callback = observer.observer.details;
             History source = this.source;
-            final Dialog dialog = new Dialog(callback);
-            // Feature 1 is Window.FEATURE_NO_TITLE. With setCancelable(false), back presses and
-            // outside taps leave the sheet open, so it closes only through bt_close or an option
+            final Dialog dialog = new PlayerSheet(callback, di);
+            // Feature 1 is Window.FEATURE_NO_TITLE. With setCancelable(false), outside taps leave
+            // the sheet open. PlayerSheet handles Back itself: it closes the sheet and shows the
+            // stream dialog again. Otherwise the sheet closes only through bt_close or an option
             // that dismisses it.
             dialog.requestWindowFeature(1);
             dialog.setContentView(R.layout.dialog_bottom_stream);
@@ -69,8 +71,9 @@
             ArrayList s = stream;
             LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
 
-            // The cast option gets no dialog, so the sheet stays open after it launches. The other
-            // options receive the dialog so they can dismiss it.
+            // The cast option gets no dialog, so the sheet stays open after it launches, and Back
+            // then leads to the stream dialog as usual. The other options receive the dialog so
+            // they can dismiss it, which does not bring the stream dialog back.
             webCast.setOnClickListener(new CastIntentClickListener(observer, s, index, source));
             vlc.setOnClickListener(new VlcClickListener(observer, s, index, source, dialog));
             mxPlayer.setOnClickListener(new MxPlayerClickListener2(observer, s, index, source, dialog));
@@ -79,6 +82,7 @@
             dialog.show();
             dialog.getWindow().setAttributes(attr);
 
+            // Unlike Back, bt_close ends the choice: the stream dialog is not shown again.
             View bt_close = dialog.findViewById(R.id.bt_close);
             bt_close.setOnClickListener(new ButtonClickListener2(dialog, 2));
 
@@ -90,4 +94,38 @@
             AnimeDetailsActivity.openStream(observer.observer.details, ((StreamItem) s.get(index)).url, source, base, quality);
         }
     }
+
+    /**
+     * The bottom sheet of launch options. Back leaves it for the stream dialog it was opened from.
+     * Every other way of closing the sheet leaves that dialog closed.
+     */
+    private static final class PlayerSheet extends Dialog {
+        private final AnimeDetailsActivity activity;
+        private final DialogInterface streamDialog;
+
+        PlayerSheet(AnimeDetailsActivity activity, DialogInterface streamDialog) {
+            super(activity);
+            this.activity = activity;
+            this.streamDialog = streamDialog;
+        }
+
+        @Override
+        public void onBackPressed() {
+            // The super method only cancels a cancelable dialog, so the sheet is dismissed here.
+            super.onBackPressed();
+            dismiss();
+            reopenStreamDialog();
+        }
+
+        private void reopenStreamDialog() {
+            // Showing a dialog on an activity that is going away throws.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // A dismissed dialog keeps its content and listeners, so it can be shown again as is.
+            if (streamDialog instanceof Dialog) {
+                ((Dialog) streamDialog).show();
+            }
+        }
+    }
 }
